Text chat messages are not always labelled with the right sender. After the signed-in account changes, rows that already exist still decide who "me" is from the earlier account, so the viewer's own messages can carry the other party's label and the reverse. A role user without a nickname gets no label at all, and that row's background depends on what it showed before.

Every text message should carry a sender label, correct for the account signed in when the row is filled. Role users without a nickname should get the same generic label as everyone else, with the usual label colour and background.

The holder answers one question for each message, namely who sent it, and today it can answer wrongly in two ways. The signed-in id is copied into `currentUserId` in the constructor, and `bind` compares `item.uid` with that copy. The second gap is a role user whose `nickName` entry is missing or empty: the generic strings are only chosen when `isRole` is not "1", so that user drops through to the branch that sets the bare `item.message`.

The stale id matters because a holder is made once and then bound many times. `ViewHolderFactory` constructs it with just a context and a view, so nothing hands it a newer id later. Suppose it is created while 1001 is signed in, the account then changes to 2002, and a message arrives with uid 2002 and `isRole` "0". The present comparison is 1001 against 2002, so the viewer's own message is labelled with `msg_client`. With the id read during the bind, it is 2002 against 2002 and the label is `msg_me`. A message from 1001 goes wrong in the opposite direction today and is put right in the same way.

For the missing nickname, take uid 3003, `isRole` "1", no `nickName` entry and the message "hello", seen by 2002. At present the row reads just "hello", with no hint of the sender. Afterwards it reads the `msg_client` text followed by ": hello". If that role user is the viewer, the `msg_me` text comes first instead. The two generic strings already express exactly this distinction, so I need no new wording for it.

The bare branch has another flaw that goes away with the same change. The background resource is set only when there is a label, and the other branch neither sets nor clears it. A holder that showed a labelled message and is then bound to an unlabelled one keeps `bg_liveroom_chat_text`, while a fresh holder shows whatever its layout gives it. Once every message has a label there is a single path, and the background is set on each bind. I prefer that to clearing the background in the second branch, which would make the rows consistent but still leave the sender unnamed.

I want the label decision in one private method that takes the item and returns the text. The current nesting asks about `isRole` twice, once on each side of the uid comparison, although the answer does not depend on the side. Turned around, it is one rule: a role user with a nickname gets the nickname, and everyone else gets a generic label chosen by uid. `bind` is then left with the rendering, and the missing nickname needs no special case.

One alternative is to keep the field and refresh it when the account changes. That would need a listener or a call from outside, plus care about when to detach it, all for a value that is fetched with one call. Passing the id in through the constructor would only move the same staleness to the caller. Reading it at the point of comparison is the smallest thing that is right. I expect `getAuthId` to be cheap enough to call per bind, but that is worth a quick check. I also keep assigning it to a `long` local, so the comparison has the same types as now.

There are limits to this. A row already on screen does not relabel itself the moment the account changes; it is corrected the next time it is bound, so the list probably still has to be refreshed on an account switch. The info map is still read without a null check, and the comment saying so moves along with the reads. A nickname made only of spaces is not empty and is still shown as it is.

Ordinary messages come out as before. A role user with a nickname still gets that nickname, a non-role user still gets a generic label even if `nickName` holds something, and the coloured span still ends just after the colon. The comment at the top of the file describes the id as read once at construction, so it has to be corrected, and so does its account of who gets the generic label.

A test should bind one holder twice with different signed-in ids and check that the label for the same uid changes between the binds. It should also cover a role user with a missing and with an empty nickname, for both self and other, and check the label text. A last case can bind a role user with no nickname on a fresh holder and expect the background to be set.

@@ -1,7 +1,7 @@
 /*
  * Shows a text chat message with a sender label in front. Only role users are labelled by the
- * nickname from the item's info map; others get a generic self or other-party label, chosen by
- * comparing the sender uid with the signed-in id read once at construction.
+ * nickname from the item's info map; others, and role users without a nickname, get a generic self
+ * or other-party label, chosen by comparing the sender uid with the id signed in at bind time.
  */
 package tv.athena.live.publicscreen.ui.viewholder;
 
@@ -24,13 +24,9 @@
 public class TextMessageViewHolder extends ChatInfoViewHolder<ChatExtendInfo> {
     private TextView messageView;
 
-    private long currentUserId;
-
     public TextMessageViewHolder(Context context, View itemView) {
         super(context, itemView);
         messageView = itemView.findViewById(R.id.tv_message);
-        // Read only here, so a holder keeps the id that was current when it was created.
-        currentUserId = AuthIdUtilKt.getAuthId();
     }
 
     @Override
@@ -39,36 +35,33 @@
         if (item == null) {
             return;
         }
-        // mInfoMap is read without a null check, so every bound item must carry a map.
-        String nickName = item.mInfoMap.get("nickName");
-        String isRole = item.mInfoMap.get("isRole");
-        // 非角色用户不显示昵称，按自己或对方显示通用称呼
-        if (currentUserId == item.uid) {
-            // Example: the viewer's own message with isRole "0" or absent is labelled with the
-            // msg_me string, whatever nickName holds.
-            if (!TextUtils.equals(isRole, "1")) {
-                nickName = context.getString(R.string.msg_me);
-            }
-        } else {
-            if (!TextUtils.equals(isRole, "1")) {
-                nickName = context.getString(R.string.msg_client);
-            }
-        }
-        // A role user with no nickName entry reaches here with null, and the message shows without
-        // a label.
-        if (!TextUtils.isEmpty(nickName)) {
-            SpannableString spannableString = new SpannableString(nickName + ": " + item.message);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_white60));
-            spannableString.setSpan(colorSpan, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(spannableString);
-            messageView.setBackgroundResource(R.drawable.bg_liveroom_chat_text);
-        } else {
-            messageView.setText(item.message);
-        }
+        String senderLabel = resolveSenderLabel(item);
+        SpannableString spannableString = new SpannableString(senderLabel + ": " + item.message);
+        // The span covers the label and its colon.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_white60));
+        spannableString.setSpan(colorSpan, 0, senderLabel.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(spannableString);
+        messageView.setBackgroundResource(R.drawable.bg_liveroom_chat_text);
         messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
         layoutParams.setMarginStart(messageView.getPaddingStart());
         messageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Picks the label shown in front of the message: the nickname of a role user who has one,
+     * otherwise the generic self or other-party string.
+     */
+    private String resolveSenderLabel(ChatExtendInfo item) {
+        // mInfoMap is read without a null check, so every bound item must carry a map.
+        String nickName = item.mInfoMap.get("nickName");
+        String isRole = item.mInfoMap.get("isRole");
+        // 只有带昵称的角色用户显示昵称，其余按自己或对方显示通用称呼
+        if (TextUtils.equals(isRole, "1") && !TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // Read on every bind, because a holder can outlive the sign-in it was created under.
+        long currentUserId = AuthIdUtilKt.getAuthId();
+        return context.getString(currentUserId == item.uid ? R.string.msg_me : R.string.msg_client);
+    }
 }
